The block list declares three building-block families: mars rock bricks, smooth mars rock and mars cobblestone. Each has its own stairs, slab and wall, but nothing in the code records which variant belongs to which base. Code that builds creative tabs, recipes or loot for a whole family has to hard-code the pairings again or guess them from IDs. That guess fails for the bricks, whose variant IDs use the singular "brick". I want one place in this class to ask for a base block's variants, and for a variant's base. It should work before registration, because it must never force a block to be built.

The class is a flat list of RegistryObject handles. Each one comes from REGISTRY.register with an ID and a supplier, and the only structure beyond declaration order is in the comments. Those comments already describe the families. The brick stairs, wall and slab use singular IDs. The smooth rock variants match their class names. The cobblestone base and its slab, stairs and wall are separate entries. So the grouping exists in the author's head and in prose, but no caller can reach it.

The gap shows most clearly when I try to derive a family from IDs. Take the ID mars_rock_brick_stairs and strip the "_stairs" suffix. The result is mars_rock_brick, and no block has that ID, because the base is mars_rock_bricks. Smooth rock and cobblestone happen to work with that trick: smooth_mars_rock_slab gives smooth_mars_rock, and mars_cobblestone_wall gives mars_cobblestone. So a string-based helper would work for two families and quietly fail for the third. The comment above MARS_ROCK_BRICK_STAIRS warns about exactly this mismatch.

What I want is an explicit table from each base handle to its variant handles, plus two small lookups. variantsOf takes a base and returns its stairs, slab and wall. baseOf takes a variant and returns the base it belongs to. Both deal only in RegistryObject handles, never in Block instances. That matters because the file header says get() fails before the block registry event. A lookup that called get() would be unusable during mod construction, which is when tabs, item registrations and data generation probably need it.

I put the table at the very end of the class, below HEMATITE_ORE. Static fields initialise in declaration order. If the table sat near the top, every handle it named would still be null when it was built, and List.of rejects nulls, so class initialisation would throw. I state this in the table's own comment so nobody moves it up to sit beside REGISTRY.

I use Map.of with three entries and List.of for each family. Both are immutable, so no caller can add a family at runtime or reorder a list they were handed. Each list is ordered stairs, slab, wall for every family. The fields are not declared that way: the bricks go stairs, wall, slab and the cobblestone goes slab, stairs, wall. A fixed order is more useful to a caller than one that mirrors the source. Map.of's iteration order is unspecified, so I keep the map private and expose nothing that iterates it in a visible order. baseOf does iterate it, but it returns at most one base, and no handle appears in two families, so the order does not affect the result.

I considered an enum of families or a small record type holding base, stairs, slab and wall as named fields. That is a heavier addition to a file that has so far been nothing but declarations. The callers I expect want "all the variants" far more often than "just the slab". A list keeps the surface small. If a family ever gained a fourth shape, such as a pressure plate, its list would simply grow.

I also considered building the table by wrapping REGISTRY.register so that each variant registers itself against a base. That would change how every line of the file reads and touch all the registration calls. It would also mix the grouping into the registration order, and the last comment in the file says that order is the order the suppliers run. A separate table leaves registration exactly as it is. No ID, supplier or order changes, so saved worlds and data files see nothing new.

Here are some concrete values. variantsOf(MARS_COBBLESTONE) gives MARS_COBBLESTONE_STAIRS, MARS_COBBLESTONE_SLAB, MARS_COBBLESTONE_WALL, in that order. variantsOf(MARS_SAND) gives an empty list, because mars sand has no shaped variants. baseOf(MARS_ROCK_BRICK_WALL) gives MARS_ROCK_BRICKS even though the IDs disagree on brick versus bricks. baseOf(SMOOTH_MARS_ROCK) gives empty: a base is not a variant of itself, and the method's comment says so. Today none of these questions can be asked, and a caller has to hard-code the pairings or parse IDs.

Edge cases. CHISELED_MARS_ROCK_BRICKS and CRACKED_MARS_ROCK_BRICKS are decorative siblings of the bricks, not shaped variants. They stay out of the family, and baseOf returns empty for them. MARS_BASALTED_ROCK is not a variant of MARS_BASALT, which the file's comment already stresses, so it gets no entry either. Null arguments are not something any caller has reason to pass. Map.getOrDefault and List.contains on these immutable collections would throw for null, and I leave that as it is.

Calling variantsOf or baseOf triggers class initialisation just as reading MARS_SAND does. Every register call has therefore already run before the table is read. No ordering hazard comes from callers. The hazard only exists inside the class, which the placement handles. The existing uses keep working unchanged: the item holders pass handles such as MarsModRebornModBlocks.MARS_COBBLESTONE_WALL into block(), and the tabs call get() on handles such as MARS_COBBLESTONE_STAIRS. No field is renamed or retyped.

Several comments need attention so they stay true. The header gains a sentence saying the family lookups work on handles and can be used at any time. The brick comment notes that the singular-ID variants still belong to MARS_ROCK_BRICKS. The smooth rock comment names its family. The cobblestone comment says removing the base does not remove the variants. That stays true for the registry, but it is no longer the whole story: the table names all four, so deleting one field would break compilation until the table is updated. I say that explicitly. The new code needs java.util List, Map and Optional, which I import after the existing imports.

A test should load the class and check these things. variantsOf returns exactly three handles, in stairs, slab, wall order, for each of the three bases. It returns an empty list for an unrelated block such as MARS_SAND. baseOf maps every listed variant back to its base, and gives empty for the bases themselves and for CHISELED_MARS_ROCK_BRICKS. The test should also confirm that none of this requires the registry event to have fired, by running before any get() is possible.

@@ -3,7 +3,8 @@
  * DeferredRegister, and the static fields are the handles other code uses to reach the live block.
  * Nothing is built when the class loads. The suppliers run during the block registry event, and
  * only if REGISTRY has been attached to the mod event bus before then. After that event each
- * field's get() returns the one registered instance, and before it get() fails.
+ * field's get() returns the one registered instance, and before it get() fails. The family
+ * lookups at the end of the class work on the handles alone and can be used at any time.
  */
 package net.valvorio.mars_mod_reborn.init;
 
@@ -49,6 +50,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class MarsModRebornModBlocks {
 	/**
 	 * The namespace string makes every entry here an ID of the form mars_mod_reborn:<name>, for
@@ -81,14 +86,15 @@
 	/**
 	 * Here the ID says brick in the singular while the class is MarsRockBricksStairsBlock. Files
 	 * for this block must use mars_rock_brick_stairs, and the same holds for the wall and slab
-	 * below.
+	 * below. All three still belong to the MARS_ROCK_BRICKS family in the lookup at the end of
+	 * the class.
 	 */
 	public static final RegistryObject<Block> MARS_ROCK_BRICK_STAIRS = REGISTRY.register("mars_rock_brick_stairs", () -> new MarsRockBricksStairsBlock());
 	public static final RegistryObject<Block> MARS_ROCK_BRICK_WALL = REGISTRY.register("mars_rock_brick_wall", () -> new MarsRockBricksWallBlock());
 	public static final RegistryObject<Block> MARS_ROCK_BRICK_SLAB = REGISTRY.register("mars_rock_brick_slab", () -> new MarsRockBricksSlabBlock());
 	/**
 	 * The smooth rock variants use IDs that match their class names, unlike the brick variants
-	 * above.
+	 * above. They belong to the SMOOTH_MARS_ROCK family.
 	 */
 	public static final RegistryObject<Block> SMOOTH_MARS_ROCK_STAIRS = REGISTRY.register("smooth_mars_rock_stairs", () -> new SmoothMarsRockStairsBlock());
 	public static final RegistryObject<Block> SMOOTH_MARS_ROCK_SLAB = REGISTRY.register("smooth_mars_rock_slab", () -> new SmoothMarsRockSlabBlock());
@@ -107,7 +113,8 @@
 	public static final RegistryObject<Block> BLOCK_OF_IRIDIUM = REGISTRY.register("block_of_iridium", () -> new BlockOfIridiumBlock());
 	/**
 	 * The cobblestone base and its slab, stairs and wall are separate IDs, each registered on its
-	 * own, so removing the base entry does not remove the variants.
+	 * own, so removing the base entry does not remove the variants. The family table at the end
+	 * of the class names all four, so adding or removing one of them means updating it too.
 	 */
 	public static final RegistryObject<Block> MARS_COBBLESTONE = REGISTRY.register("mars_cobblestone", () -> new MarsCobblestoneBlock());
 	public static final RegistryObject<Block> MARS_COBBLESTONE_SLAB = REGISTRY.register("mars_cobblestone_slab", () -> new MarsCobblestoneSlabBlock());
@@ -127,4 +134,34 @@
 	 * stops loading. The suppliers run in the order the fields are declared.
 	 */
 	public static final RegistryObject<Block> HEMATITE_ORE = REGISTRY.register("hematite_ore", () -> new HematiteOreBlock());
+	/**
+	 * Ties each base block to its stairs, slab and wall, listed in that order whatever order the
+	 * fields above are declared in. It must stay below every field it names, because static
+	 * fields initialise in declaration order and an earlier table would hold nulls, which List.of
+	 * rejects. Only the RegistryObject handles are stored, so nothing here calls get().
+	 */
+	private static final Map<RegistryObject<Block>, List<RegistryObject<Block>>> FAMILIES = Map.of(
+			MARS_ROCK_BRICKS, List.of(MARS_ROCK_BRICK_STAIRS, MARS_ROCK_BRICK_SLAB, MARS_ROCK_BRICK_WALL),
+			SMOOTH_MARS_ROCK, List.of(SMOOTH_MARS_ROCK_STAIRS, SMOOTH_MARS_ROCK_SLAB, SMOOTH_MARS_ROCK_WALL),
+			MARS_COBBLESTONE, List.of(MARS_COBBLESTONE_STAIRS, MARS_COBBLESTONE_SLAB, MARS_COBBLESTONE_WALL));
+
+	/**
+	 * Returns the stairs, slab and wall of the given base block in that order, or an empty list
+	 * when the block has no shaped variants. Safe to call before the block registry event.
+	 */
+	public static List<RegistryObject<Block>> variantsOf(RegistryObject<Block> base) {
+		return FAMILIES.getOrDefault(base, List.of());
+	}
+
+	/**
+	 * Returns the base block that the given stairs, slab or wall belongs to, or empty for a block
+	 * that is not such a variant, including a base block itself.
+	 */
+	public static Optional<RegistryObject<Block>> baseOf(RegistryObject<Block> variant) {
+		for (Map.Entry<RegistryObject<Block>, List<RegistryObject<Block>>> family : FAMILIES.entrySet()) {
+			if (family.getValue().contains(variant))
+				return Optional.of(family.getKey());
+		}
+		return Optional.empty();
+	}
 }
